compareEdge spells out the same rule four times, once per edge. Each copy checks whether either tile is missing, then applies a 30-unit tolerance to the two shared corners. Only the north copy explains the rule. The copies have already drifted in formatting, and a future change to the tolerance or the null handling would have to be made four times without a mistake. I want the comparison defined once and each edge to state only which corners face each other. Every result must stay as it is today: 0, 1 or 2 for each edge and for missing tiles.

compareEdge takes a grid cell and an edge index from 4 to 7 and reports whether the neighbour across that edge is level with this tile (0), lower or missing (1), or higher, or whether this tile itself is missing (2). Each of the four cases does the same three things. It fetches the neighbour, either tiles[currX][currY − 1], tiles[currX + 1][currY], tiles[currX][currY + 1] or tiles[currX − 1][currY]. It runs three null checks in a fixed order. It then compares two pairs of corner heights with a tolerance of 30. The only things that really differ between the cases are the neighbour's position and which corner of this tile is paired with which corner of the neighbour.

The duplication is not only a matter of length. The four copies are already inconsistent: the south case has its null checks indented at three different depths, the west case writes null&&, and the heights are indexed sometimes with spaces inside the brackets and sometimes without. The explanation of the rule, that a shared neighbour corner more than 30 above gives 2 and otherwise one more than 30 below gives 1, sits only in the north case. A reader of the east case has to work it out again. Anyone who tunes the tolerance has four places to touch and nothing that checks they stay in step.

I will pull the shared body into one private static helper. It takes this tile, the neighbour tile, and two corner pairs, each given as this tile's corner index and the neighbour's corner index. The helper does exactly what each case does today, in the same order. If both references are the same it returns 0, which covers both being null. If only the neighbour is null it returns 1. If only this tile is null it returns 2. Otherwise it applies the nested comparison: if both neighbour corners are at most 30 above their partners, it returns 0 when both are also no more than 30 below and 1 when either is; if either neighbour corner is more than 30 above, it returns 2. The comment explaining the rule moves into the helper, where it now covers all four edges.

Each case then becomes a single return. It passes currTile, the neighbour looked up directly in the argument, and the corner pairs. North pairs this NW with neighbour SW and this NE with neighbour SE. East pairs this NE with neighbour NW and this SE with neighbour SW. South pairs this SW with neighbour NW and this SE with neighbour NE. West pairs this NW with neighbour NE and this SW with neighbour SE. I copy these straight from the existing conditions, so the order of comparison within each pair is preserved. The local otherTile in compareEdge is then no longer needed, so it goes.

I considered a table indexed by edge, holding grid offsets and corner pairs, which would shrink the switch to one lookup. The code suggests this, since the edge neighbour offsets are also repeated in edgeCost, and getNeighborHeight repeats the diagonal ones. I am not doing it here. edgeCost and getNeighborHeight use different corners for different purposes, and one shared table would tie three methods together for little gain. It would also turn the readable case labels into array positions. A helper with named corner constants at each call site keeps the switch self-explanatory, and an out-of-range edgeIndex still falls through to the existing return 0 after the switch, as it does now.

The helper is static because it reads nothing from the map. It only needs the two tiles it is handed, which makes that fact obvious. It is private because nothing outside the class has any reason to compare corner pairs directly. compareEdge keeps its name and signature, so callers see no change.

The order of evaluation matters for one edge case. Today each case reads the neighbour from the grid before any check, so a cell on the grid boundary, such as currY of 0 on the north edge, throws ArrayIndexOutOfBoundsException when tiles[currX][−1] is read. With the new lines the neighbour is still read from tiles as a call argument, before the helper runs, so the same exception comes at the same point. The class comment says neighbour lookups are unchecked, and this stays true.

Take the example from the existing comment on the north edge, with this tile's NW = NE = 100 and the neighbour's SW = 125 and SE = 60. At present, 125 ≤ 130 and 60 ≤ 130 pass the outer test. In the inner test 125 + 30 = 155 ≥ 100 holds but 60 + 30 = 90 ≥ 100 fails, so the result is 1. Under the helper, called with currA = NW, otherA = SW, currB = NE and otherB = SE, the outer test compares heights[SW] = 125 with heights[NW] + 30 = 130 and heights[SE] = 60 with heights[NE] + 30 = 130. Both pass. The inner test fails on 90 ≥ 100, and the result is again 1.

A second example is on the east edge, where this tile is present and tiles[currX + 1][currY] is null. The old case returns 1 from its second null check. The helper receives a non-null currTile and a null otherTile, fails the identity test and returns 1 from the same check. If both are null, both versions return 0 from the identity test before touching heights. If this tile is null and the neighbour is not, both return 2.

The doc comment on compareEdge, with its return values of 0, 1 and 2, stays accurate, as does the note above currTile that both tiles null compare equal and that an edgeIndex outside 4 to 7 gives 0. Nothing else in the class calls the bodies being replaced, and the collision path through chooseTriangle, edgeCost and cornerCost is untouched.

A test should pin down every edge against every outcome: level neighbours within 30 give 0, a neighbour corner 31 below gives 1, a corner 31 above gives 2, a missing neighbour gives 1, a missing current tile gives 2, and both missing give 0. It should also check that exactly 30 in either direction still gives 0, since the bounds are ≤ and ≥. Running that matrix for all four edges guards against a swapped corner pair, which is the one mistake this restructuring could introduce. It also catches the mirror-image slip of passing the neighbour's corner where this tile's is expected.

@@ -127,6 +127,28 @@
     }
     
     /**
+     * Shared rule for compareEdge: compares two corners of this tile against the two corners of
+     * the neighbour that meet them along the shared edge.
+     */
+    private static int compareCorners( final Tile currTile, final Tile otherTile, final int currA, final int otherA, final int currB, final int otherB )
+    {
+        if ( currTile == otherTile ) return 0;
+        if ( currTile != null && otherTile == null ) return 1;
+        if ( currTile == null && otherTile != null ) return 2;
+        // Any shared neighbour corner more than 30 above this tile's gives 2; failing that, any
+        // more than 30 below gives 1.
+        if ( otherTile.heights[ otherA ] <= currTile.heights[ currA ] + 30 && otherTile.heights[ otherB ] <= currTile.heights[ currB ] + 30 )
+        {
+            if ( otherTile.heights[ otherA ] + 30 >= currTile.heights[ currA ] && otherTile.heights[ otherB ] + 30 >= currTile.heights[ currB ] )
+            {
+                return 0;
+            }
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Compares two tile edges for walkability.
      * 
      * @param currX X coordinate of this tile (in grid coordinates)
@@ -139,75 +161,24 @@
         // and neighbour SW = 125, SE = 60; no neighbour corner tops 130, but 60 + 30 < 100, so the
         // result is 1. An edgeIndex outside 4 to 7 gives 0.
         final Tile currTile = tiles[currX][currY];
-        Tile otherTile = null;
 
        switch (edgeIndex)
         {
             case 4: // NORTH
             {
-                otherTile = tiles[ currX ][ currY - 1 ];
-                if( currTile == otherTile ) return 0;                   
-                if( currTile != null && otherTile == null ) return 1;                   
-                if ( currTile == null && otherTile != null ) return 2;
-                // In every case, any shared neighbour corner more than 30 above this tile's gives
-                // 2; failing that, any more than 30 below gives 1.
-                if ( otherTile.heights[ Tile.SW ] <= currTile.heights[ Tile.NW ] + 30 && otherTile.heights[ Tile.SE ] <= currTile.heights[ Tile.NE ] + 30 )
-                {
-                    if ( otherTile.heights[ Tile.SW ] + 30 >= currTile.heights[ Tile.NW ] && otherTile.heights[ Tile.SE ] + 30 >= currTile.heights[ Tile.NE ] )
-                    {
-                        return 0;
-                    }
-                    return 1;
-                }
-                return 2;
+                return compareCorners( currTile, tiles[ currX ][ currY - 1 ], Tile.NW, Tile.SW, Tile.NE, Tile.SE );
             }
             case 5: // EAST
             {
-                otherTile = tiles[ currX + 1 ][ currY ];
-                if( currTile == otherTile ) return 0;  
-                if( currTile != null && otherTile == null ) return 1;   
-                if ( currTile == null && otherTile != null ) return 2;
-                if ( otherTile.heights[ Tile.NW ] <= currTile.heights[ Tile.NE ] + 30 && otherTile.heights[ Tile.SW ] <= currTile.heights[ Tile.SE ] + 30 )
-                {
-                    if ( otherTile.heights[Tile.NW] + 30 >= currTile.heights[Tile.NE] && otherTile.heights[Tile.SW] + 30 >= currTile.heights[Tile.SE])
-                    {
-                        return 0;
-                    }
-                    return 1;
-                }
-                return 2;
+                return compareCorners( currTile, tiles[ currX + 1 ][ currY ], Tile.NE, Tile.NW, Tile.SE, Tile.SW );
             }
             case 6: // SOUTH
             {
-                otherTile = tiles[ currX ][ currY + 1 ];
-                if( currTile == otherTile ) return 0;    
-                 if( currTile != null && otherTile == null ) return 1;   
-               if ( currTile == null && otherTile != null ) return 2;
-                if ( otherTile.heights[Tile.NW] <= currTile.heights[Tile.SW] + 30 && otherTile.heights[Tile.NE] <= currTile.heights[Tile.SE] + 30)
-                {
-                    if ( otherTile.heights[ Tile.NW ] + 30 >= currTile.heights[ Tile.SW ] && otherTile.heights[ Tile.NE ] + 30 >= currTile.heights[ Tile.SE ] )
-                    {
-                        return 0;
-                    }
-                    return 1;
-                }
-                return 2;
+                return compareCorners( currTile, tiles[ currX ][ currY + 1 ], Tile.SW, Tile.NW, Tile.SE, Tile.NE );
             }
             case 7: // WEST
             {
-                otherTile = tiles[ currX - 1 ][ currY ];
-                if( currTile == otherTile ) return 0;  
-                if( currTile != null && otherTile == null ) return 1; 
-                if ( currTile == null&& otherTile != null ) return 2;
-                if ( otherTile.heights[Tile.NE] <= currTile.heights[Tile.NW] + 30 && otherTile.heights[Tile.SE] <= currTile.heights[Tile.SW] + 30 )
-                {
-                    if ( otherTile.heights[ Tile.NE ] + 30 >= currTile.heights[ Tile.NW ] && otherTile.heights[ Tile.SE ] + 30 >= currTile.heights[ Tile.SW ] )
-                    {
-                        return 0;
-                    }
-                    return 1;
-                }
-                return 2;
+                return compareCorners( currTile, tiles[ currX - 1 ][ currY ], Tile.NW, Tile.NE, Tile.SW, Tile.SE );
             }
         }
         return 0;
